A topic type's name sticks to whichever language is active the first time it is read. After a switch between Arabic and English, the same object keeps returning the earlier language, and a copy passed on through a Parcel carries only that one. If the active language has no translation, users get the raw JSON text instead of a name. The name should follow the language active at each read, fall back to the other language when the wanted one is missing or null, and leave the stored name intact. Plain, non-localized names must read as they do today.

The trouble sits in getTopicTypeName. It parses TopicTypeName as a JSON object, picks the "ar" or "en" entry depending on what GroupsManager reports, and assigns the picked text back to TopicTypeName. A getter that overwrites its own source can do its work only once: after the first successful call the other translation is gone from the object, and nothing in the model can bring it back.

Take a stored name {"en":"Cloud","ar":"X"}. With English active, the first call parses it, puts "Cloud" in the field and returns it. If the user then switches to Arabic, the next call tries to parse Cloud as a JSON object, the constructor throws JSONException, the catch swallows it and "Cloud" comes back again. The existing comment describes precisely this, so the behaviour is known, but it is still wrong for an app that offers two languages. Once the getter stops writing to the field, the second call parses the same full object and returns "X".

The second weakness is the missing translation. With {"en":"Cloud"} and Arabic active, getString("ar") throws, the catch treats that like plain text, and the caller receives {"en":"Cloud"} with braces and quotes. The filter adapter puts this value straight into a text view, so a user would read JSON in a list. A name in the other language is clearly more useful there, so I want Arabic to fall back to English and English to Arabic. The same input then gives "Cloud" in both languages.

A JSON null needs a decision as well. On Android, getString on an entry that is explicitly null yields the four-letter text "null", because the value is coerced to a string. Testing with isNull covers both the absent key and the null value, so one check handles the two cases. An empty string is different: it is a value somebody stored, and today it is returned as it is. I leave that alone, because treating it as missing would be a guess about the data that nothing here supports.

If neither key holds a usable value, the stored text is still what comes back. For an object without either key that is today's result too, and I have no better name to offer. Plain text also keeps its path: the edit screen builds a model with the name "Topic", which fails to parse and is returned unchanged from the catch. A name that is not a JSON object therefore reads the same before and after, however often it is requested.

I considered keeping the cached result in a second field next to the stored one. That would need the language remembered beside it, and a reset whenever the name is set, which is more state to get wrong than the saving is worth. The cost of not caching is one small parse per read, for an object with a couple of short entries. Plain names already pay for a failed parse on every call today. Resolving afresh is the simplest rule that cannot go stale.

The fallback is the same procedure in both directions, so I put it in a private helper that takes the wanted key and the other key, and let the getter choose their order. The two key strings then appear in more than one place, which makes constants reasonable. They are static, so Gson's default handling leaves them out of the JSON mapping. The language is still asked for only after the parse succeeds, as now, so plain names do not start touching GroupsManager.

The parcel benefits without any change to its layout. writeToParcel sends whatever TopicTypeName holds, which today may already be narrowed to one language if the getter ran earlier. With the field left alone, the full stored text travels and the receiving copy can resolve it for itself. The order and types of the written values stay the same; only the comment above that write has to change, because it describes the narrowing. The file's opening comment mentions the caching too and needs the same correction, and the constructor's comment is a good place to say what form the name may take.

One consequence deserves a check. Any code that turns a model back into JSON after reading its name would today send the resolved text, and will now send the name as it was received. That is probably what one wants, since the object then round-trips faithfully, but it should be confirmed if such code exists. Callers that use the getter for display need no change.

A test should read {"en":"Cloud","ar":"X"} in English, switch to Arabic and read it again, expecting "Cloud" and then "X". It should also cover {"en":"Cloud"} and {"en":"Cloud","ar":null} with Arabic active, both giving "Cloud", the mirrored case with English active, an object with neither key returned as stored, and "Topic" returned unchanged. A final case should read the name, write the model to a Parcel, recreate it, switch language and expect the other translation.

@@ -1,9 +1,9 @@
 /*
  * Describes one topic type with its display flags, read from JSON and passed as a Parcelable. The
- * stored name may be a JSON object keyed by language; getTopicTypeName resolves it against the
- * language reported by GroupsManager and caches the result in the same field. The Parcel
- * constructor and writeToParcel keep the id, the name and three flags in one fixed order, while
- * isChecked stays out of the parcel.
+ * stored name may be a JSON object keyed by language; getTopicTypeName resolves it on every call
+ * against the language reported by GroupsManager, falls back to the other language when the wanted
+ * one is missing, and never alters the stored name. The Parcel constructor and writeToParcel keep
+ * the id, the name and three flags in one fixed order, while isChecked stays out of the parcel.
  */
 package com.belralor.lormetra.core.ion.responsebeans.technadopt;
 
@@ -18,6 +18,10 @@
 import org.json.JSONObject;
 
 public class TopicTypesModel extends BaseNetworkResponseBean implements Parcelable {
+    // Keys of the translations inside a localized topic type name.
+    private static final String LANGUAGE_KEY_AR = "ar";
+    private static final String LANGUAGE_KEY_EN = "en";
+
     @SerializedName("TopicTypeId")
     private String topicTypeId;
     @SerializedName("TopicTypeName")
@@ -48,21 +52,36 @@
     }
 
     /**
-     * Example: a stored name {"en":"Cloud","ar":"…"} with English active becomes "Cloud" and the
-     * field now holds "Cloud"; later calls fail to parse that plain text, land in the catch and
-     * return it unchanged, so the first language used stays in effect. A missing "ar" or "en" key
-     * also throws JSONException, leaving the raw JSON text as the result.
+     * Resolves the name for the language active at the time of the call. The stored name is left
+     * untouched, so a later language switch is followed.
+     * Example: a stored name {"en":"Cloud","ar":"…"} gives "Cloud" while English is active and the
+     * "ar" text while Arabic is. With {"en":"Cloud"} alone the result is "Cloud" in both cases.
+     * Text that is not a JSON object is returned unchanged.
      */
     public String getTopicTypeName() {
         try {
             JSONObject jsonObject = new JSONObject(TopicTypeName);
-            if(GroupsManager.getInstance().isLanguageAr()) {
-                TopicTypeName = jsonObject.getString("ar");
+            if (GroupsManager.getInstance().isLanguageAr()) {
+                return resolveName(jsonObject, LANGUAGE_KEY_AR, LANGUAGE_KEY_EN);
             } else {
-                TopicTypeName = jsonObject.getString("en");
+                return resolveName(jsonObject, LANGUAGE_KEY_EN, LANGUAGE_KEY_AR);
             }
         } catch (JSONException e) {
             // not a localized JSON object; keep the name as it is
+            return TopicTypeName;
+        }
+    }
+
+    /**
+     * Picks the wanted translation, or the other one if the wanted key is absent or null. The
+     * stored text is the result when neither key has a value.
+     */
+    private String resolveName(JSONObject names, String wantedKey, String otherKey) throws JSONException {
+        if (!names.isNull(wantedKey)) {
+            return names.getString(wantedKey);
+        }
+        if (!names.isNull(otherKey)) {
+            return names.getString(otherKey);
         }
         return TopicTypeName;
     }
@@ -96,6 +115,7 @@
     }
 
     /**
+     * The name may be plain text or a JSON object keyed by language; it is stored as given.
      * ShowInFilter is not set here and starts false.
      */
     public TopicTypesModel(String topicTypeId, String topicTypeName, boolean isDefault, boolean showAsSegment) {
@@ -133,8 +153,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(topicTypeId);
-        // Writes whatever the field holds now, which is the resolved single-language name if
-        // getTopicTypeName ran before.
+        // Writes the stored name with all its translations, so the receiving side can resolve it
+        // against the language active there.
         dest.writeString(TopicTypeName);
         dest.writeByte((byte) (IsDefault ? 1 : 0));
         dest.writeByte((byte) (showAsSegment ? 1 : 0));
